Recent transaction titles can come out empty. When the service name for the user's language arrives as an empty or whitespace-only string, the row shows that blank, even if the general service name is filled in. When both of those are missing, the title stays empty although a name in the other language may be available. We want each title to use the best name the response offers, with the user's language still first and the general name second. Titles within one list should also all follow the same language choice. Rows without any usable name may stay untitled.

The title of each recent transaction is chosen inside the `map` call in `toRecentTransactions`. For `Locale.ENGLISH` the present lines take `it.serviceNameEn ?: it.serviceName`, and for any other locale they take `it.serviceNameBn ?: it.serviceName`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good name and goes straight into `transactionTitle`. For a list whose whole point is telling the user what each entry was, a blank title is about the least helpful result.

There is a second gap in the same expression: it never looks at the other language. If the user is on English and both `serviceNameEn` and `serviceName` are null, the title is null even when `serviceNameBn` holds text. A name in the language the user did not choose is not ideal, but it still identifies the transaction better than nothing does. It belongs after the general name, because the general name is the fallback users already get today, and I don't want to change titles that currently read well.

Take an English user and an item with `serviceNameEn` equal to "", `serviceName` equal to "Mobile Recharge" and `serviceNameBn` null. The present lines yield "", since the empty string is not null. Under the new lines the empty string is treated as absent, the general name is tried next, and the title becomes "Mobile Recharge". With `serviceNameEn` null, `serviceName` null and `serviceNameBn` equal to "Recharge", today's title is null and the new one is "Recharge". An item with "Send Money" in `serviceNameEn` gives "Send Money" both before and after.

I keep the choice inside the mapping, as a chain of elvis operators over a small private extension, `nullIfBlank`, which turns blank text into null. Once blanks become null, the existing idiom does the rest and the order of preference can be read top to bottom. The alternative is an `isNullOrBlank` check in each locale branch, but with three candidates per branch that means writing the same ladder twice with two names swapped. Instead, the branch only decides which of the two language names is preferred and which is the other, and the ladder is written once.

The chain ends on the raw `it.serviceName` rather than on a filtered value. That keeps the type of the expression tied to that property, just as the current code does, so the argument for `transactionTitle` stays acceptable whether or not the property is nullable. It also settles the case where nothing usable exists: the title is whatever the general name holds. One small difference follows. If the preferred name is "" and the general name is null, with no other-language name, the title goes from "" to null. Null already comes out today when both names are null, so consumers probably cope with it, and I accept that.

The locale is currently read through `corePreference.getLocale()` for every item. If the setting changed while a list was being mapped, part of the list could follow one language and part the other. Since the choice now governs two names per row, I read it once at the top of the function and reuse the result. The only side effect is that the preference is also read when the transaction list is null or empty, which should be harmless for a plain getter.

The comment above the selection says the locale is read for each item and that the fallback happens on null, and both statements become false, so it has to be rewritten. The header comment also gets a sentence on how titles are picked. Sorting stays as it is, and names that do contain text pass through untrimmed, because `nullIfBlank` only decides whether a name counts and never alters it.

A test should pin down the order for both locale branches: a filled preferred name wins, a preferred name of "" or "  " gives way to the general name, and a null or blank general name gives way to the other language. It should also cover a row where all three names are null, expecting a null title if the model allows one. A list of two items with a stubbed preference can check that the locale is asked for once.

@@ -5,7 +5,9 @@
  * path always runs the fetcher and then clears the latest-transaction cache flag. The fetcher
  * writes the current time into the version preference before each API call, and cacheTtl reports
  * that value. Store construction and persistence go to an AppDataStore built from the application
- * context, and errors on either load path become Result.Failure.
+ * context, and errors on either load path become Result.Failure. Each transaction title is the
+ * first service name that is not blank, tried in the order user's language, general name, other
+ * language.
  */
 package home.data
 
@@ -123,20 +125,28 @@
         )
 
     private fun TransactionHistoryResponse.toRecentTransactions(): TransactionHistory {
+        // Read once per list, so that every title in it follows the same language choice.
+        val prefersEnglish = corePreference.getLocale() == Locale.ENGLISH
+
         // A null transaction list gives a TransactionHistory holding null rather than an empty
         // list. Otherwise items are ordered by transactionTime from highest to lowest before
         // mapping, so the latest entry comes first.
         return TransactionHistory(transactionData.transactions
             ?.sortedWith(compareByDescending { it.transactionTime })
             ?.map {
-                // The locale is read again for each item. English picks serviceNameEn and any
-                // other locale picks serviceNameBn, and either choice falls back to serviceName
-                // when it is null.
-                val serviceName = if (corePreference.getLocale() == Locale.ENGLISH) {
-                    it.serviceNameEn ?: it.serviceName
+                // English prefers serviceNameEn and any other locale prefers serviceNameBn. The
+                // name that is not preferred is kept as a late fallback.
+                val (preferredName, otherName) = if (prefersEnglish) {
+                    it.serviceNameEn to it.serviceNameBn
                 } else {
-                    it.serviceNameBn ?: it.serviceName
+                    it.serviceNameBn to it.serviceNameEn
                 }
+                // Blank names count as missing. When no name is usable, the title is whatever
+                // serviceName holds, which may be null or blank.
+                val serviceName = preferredName.nullIfBlank()
+                    ?: it.serviceName.nullIfBlank()
+                    ?: otherName.nullIfBlank()
+                    ?: it.serviceName
                 TransactionHistory.Transaction(
                     transactionTitle = serviceName,
                     transactionId = it.transactionId,
@@ -157,6 +167,12 @@
         )
     }
 
+    /**
+     * Turns an empty or whitespace-only name into null, so that it can be skipped with an elvis
+     * operator. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     private companion object {
         const val STORE_KEY = "transaction_store_key"
         /**
